When Firebase drops pushes that were waiting for a device, for instance after it has been offline for a long time, the chat service does nothing. The user gets no sign that messages were sent and may not look in the app for hours. Please tell the user in that case with one notification saying that some messages may have been missed, which opens the app when tapped. Repeated reports should not pile up or keep alerting, and the notice must never replace a real message notification. The general notification category should describe this use in system settings.

The service overrides onNewToken and onMessageReceived, and both deal with things that actually arrive. Firebase Cloud Messaging has a third outcome. If too many pushes are pending for a device, or the device has not connected for a long time, the stored pushes are discarded and the service gets a call to onDeletedMessages instead. Nothing here overrides that callback, and the inherited version does nothing, so the event is lost without a trace.

For a chat app this is a real gap. Take a phone that has been offline long enough for its pending pushes to be discarded. When it reconnects, onDeletedMessages runs and onMessageReceived does not run for the dropped pushes. With the present code the notification shade stays empty, which looks exactly like nobody having written. With the new code the same call posts one notification titled "Missed messages", with a text asking the user to open the app.

The callback takes no arguments, so I cannot tell which messages were dropped, who sent them or how many there were. That rules out rebuilding individual message notifications and also rules out showing a count. A single general notice is the honest answer. Its wording says that some messages "may" not have been delivered, because the discarded pushes need not all have been chat messages.

I consider starting a sync from the callback instead. That would need a call on sendbirdManager or pushHandler to fetch recent messages, and I would have to guess at a method that does this. The app probably loads its conversations when it is opened, so sending the user there gives the right result without new background work. A fetch could be added later at the same point if one turns out to be wanted.

The notice needs a channel on Android 8.0 and later. createChannel already creates one with the id from R.string.default_channel_id, named "General Notifications" and with IMPORTANCE_DEFAULT, and that suits an occasional message about delivery. The "User Messages" channel is a worse fit, because it is meant for messages from people, and someone who tunes that channel does so with conversations in mind. Adding a channel just for this event would put another entry in system settings for something that rarely happens.

Since the general channel now has a defined use, I give it a description that system settings can show. Calling createNotificationChannel again for an existing id updates the name and description, so installations that already have the channel get the text as well. The importance passed in stays IMPORTANCE_DEFAULT. The KDoc on createChannel says that recreating a channel only refreshes its name and that the ids must match NotificationConstructor. Both sentences need to be widened, because the description is refreshed too and the general channel id is now used by this class.

The identity of the notification needs care. Message notifications are posted with notify(pushData.messageId.toInt(), notification), so their ids can be almost any Int. If I posted the notice with plain id 1, a message whose id is 1 would replace it, or be replaced by it. If messageId is a Long, which the toInt() call suggests, then 4294967297 also becomes 1. No number that I pick is safe from this.

Android identifies a notification by its tag and id together, so I post the notice with the tag "missed_messages" and id 1. A message with id 1 is posted with no tag, and the two then sit side by side. A second call to onDeletedMessages uses the same tag and id, so it updates the existing notice instead of adding another. With setOnlyAlertOnce that update is silent while the notice is still showing. If the user has dismissed it, the next report alerts again, which is right because it is a new event. I also note the missing tag next to the message notify call, so that nobody adds the same tag there later without thinking.

Tapping the notice should open the app. The message path builds its notification from a PushData, and here there is none, so I use the launch intent of the package from getLaunchIntentForPackage. That call returns null if the package has no launcher activity. In that case the notice is still posted, only without a tap action, because the information is useful either way. The pending intent gets FLAG_IMMUTABLE from Android 6.0, where the flag was introduced, since nobody needs to fill in the intent. setAutoCancel removes the notice on a tap. A user who opens the app from the launcher still has to dismiss it by hand, and I accept that for a notice this rare.

For the small icon I use the platform drawable android.R.drawable.stat_notify_chat. The application icon would be the obvious alternative, but a launcher icon is usually in full colour and shows up as a solid blob in the status bar. The title and text are plain strings in the companion object, which matches how the channel name is already written in createChannel. The text is also set through BigTextStyle, because the sentence is probably cut off on a narrow screen when the notice is collapsed.

The order of calls matters in one respect. The dropped-push callback can be the first thing that happens after installation, before any message has created the channels. On Android 8.0 and later a notification for a channel that does not exist is not shown, so onDeletedMessages has to call createChannel before notify.

The callers need nothing new. The Dagger component and the generated members injector work with this class, and I add no injected field and touch none of the existing ones. createChannel keeps its signature, and KEY_REPLY keeps its name and value. The new callback does not read any lateinit field, so it adds no further dependency on injection. The header comment lists what the service does with Firebase events, so it should mention this case too.

A test should call onDeletedMessages once and check that a single notification is active under the tag "missed_messages" with id 1, on the general channel and with the expected title. Calling it twice should still leave one. Another test should have an untagged notification with id 1 already showing, call onDeletedMessages, and find both active. A last case should use a package without a launcher activity and check that the notice is posted with a null content intent.

@@ -1,16 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging events. A refreshed token is saved and registered with
  * SendBird. An incoming message's "sendbird" JSON entry is parsed into PushData, handed to
- * PushHandler and posted as a system notification built by NotificationConstructor. The lateinit
- * fields are filled by Dagger in onCreate, so they can be used only after it runs.
+ * PushHandler and posted as a system notification built by NotificationConstructor. When Firebase
+ * reports that it dropped pending pushes, one general notice asks the user to open the app. The
+ * lateinit fields are filled by Dagger in onCreate, so they can be used only after it runs.
  */
 package com.telmelor.chat.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.base.utils.nonNull
@@ -46,8 +50,9 @@
 
     /**
      * On Android 8.0+ a notification is shown only if its channel exists. Recreating an existing
-     * channel only refreshes its name and leaves its importance as it was, so calling this before
-     * every notification is fine. The ids must match those used in NotificationConstructor.
+     * channel only refreshes its name and description and leaves its importance as it was, so
+     * calling this before every notification is fine. The ids must match those used in
+     * NotificationConstructor and, for the general channel, in buildMissedMessagesNotification.
      */
     fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +63,9 @@
                     getString(R.string.default_channel_id),
                     "General Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT
-                )
+                ).apply {
+                    description = "Notices about the app, such as messages that may have been missed"
+                }
             )
             notificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -95,6 +102,51 @@
         sendbirdManager.registerForPush(token).subscribe()
     }
 
+    /**
+     * Called when Firebase has dropped pushes that were waiting for this device, for example
+     * because too many were pending. Nothing about the dropped pushes is passed on, so a single
+     * general notice is posted in their place.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // This can run before any message has arrived, so the channels may not exist yet.
+        createChannel()
+        // The same tag and id are used every time, so a repeated report updates the notice
+        // instead of adding a new one.
+        NotificationManagerCompat.from(this).notify(
+            MISSED_MESSAGES_NOTIFICATION_TAG,
+            MISSED_MESSAGES_NOTIFICATION_ID,
+            buildMissedMessagesNotification()
+        )
+    }
+
+    private fun buildMissedMessagesNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, getString(R.string.default_channel_id))
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(MISSED_MESSAGES_TITLE)
+            .setContentText(MISSED_MESSAGES_TEXT)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(MISSED_MESSAGES_TEXT))
+            .setAutoCancel(true)
+            // An update of a notice that is still showing makes no new sound.
+            .setOnlyAlertOnce(true)
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or is null when the package has no launcher
+     * activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, MISSED_MESSAGES_NOTIFICATION_ID, launchIntent, flags)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Only the "sendbird" entry of the data map is read, and it is null when the push has no
@@ -117,6 +169,7 @@
             with(NotificationManagerCompat.from(this)) {
                 // The message id, converted to Int, is the notification id, so a push that repeats
                 // an id replaces the earlier notification instead of adding a new one.
+                // It has no tag, which keeps it apart from the tagged missed messages notice.
                 notify(pushData.messageId.toInt(), notification)
             }
 
@@ -129,5 +182,16 @@
          * reads the reply must use the same key.
          */
         var KEY_REPLY ="key_reply_message"
+
+        /**
+         * Message ids can take any Int value, so the tag and not the id is what keeps the missed
+         * messages notice from replacing a message notification.
+         */
+        private const val MISSED_MESSAGES_NOTIFICATION_TAG = "missed_messages"
+        private const val MISSED_MESSAGES_NOTIFICATION_ID = 1
+
+        private const val MISSED_MESSAGES_TITLE = "Missed messages"
+        private const val MISSED_MESSAGES_TEXT =
+            "Some messages may not have been delivered to this device. Open the app to check."
     }
 }
